The genres screen only reacts to plain taps: a tap on a named group header opens that group, and a tap on a playlist slot selects that playlist. There is no way to offer a secondary action, such as a context menu or quick options, on a playlist or on a group. The adapter should be able to report long presses on named group headers and on playlist slots to an optional receiver. Screens that do not register one must behave exactly as they do today, and existing implementations of the tap callback must keep compiling unchanged.

Today the adapter reports interaction only through GenresCallback. In getGroupView, the named header (the default branch) gets an anonymous View.OnClickListener that calls listener.onGroupSelected(playListGroup) when listener is non-null. In getChildView, each playlist slot gets a click listener. The Top Hot rows set one on topRoot and latestRoot, and the grid rows set one on root1, root2 and root3. Each of these calls listener.onPlaylistSelected with the playlist at the slot's index. No view in either method is given a long-click listener, so a long press on any of these views does nothing extra. When the finger lifts, it is most likely handled as an ordinary tap.

The missing piece is a second kind of gesture. A screen that wants options for a playlist or a group has nothing to hook into. The adapter builds its row and header views internally and keeps its holders private, so a caller cannot add long-press handling from outside. This has to live in the adapter, next to the place where the click listeners are bound.

One obvious route is to add two methods to GenresCallback. I reject that. GenresPresenter implements GenresCallback, and adding abstract methods would break it and any other implementer. I also want this to be optional, which a separate interface models better. So I add a small nested public interface with onGroupLongClicked(PlayListGroup) and onPlaylistLongClicked(Playlist), a private field that holds it, and a public setter. The field starts null, and null means no long-press handling at all. Everything that uses the adapter today sets only the tap listener, so it should see no difference.

Keeping the null case exactly as it is today needs some care. View.setOnLongClickListener marks a view long-clickable even when it is given null. A long-clickable view whose listener returns false can still fall through to showing a context menu from its parent, and it changes how the press is tracked. So I do not leave a listener in place that always declines. I bind one only when a receiver is registered. Otherwise I clear it with setOnLongClickListener(null) and then call setLongClickable(false), in that order, so the view ends up in the same non-long-clickable state that a freshly inflated header or slot has now.

Recycling is the next concern, because holders are reused through view tags. A slot view that was bound while a receiver existed keeps that listener until it is rebound. That is why every bind path sets the long-click state explicitly, either by installing a new listener or by clearing it. This is the same thing the file already does with click listeners, which it replaces on every bind so that a recycled view reports what it now shows. The long-click listeners capture the same final values the click listeners use: playlists with top or first plus an offset, or playListGroup for headers. A recycled slot therefore reports the playlist it currently displays.

Changing the receiver after rows are on screen is another case. Rows only pick up the "registered or not" decision when they are bound. So the setter calls notifyDataSetChanged, the same thing setGroups does, and the visible rows rebind at once. In the short window before that rebind, an old listener could fire after the field has been cleared. Each onLongClick therefore reads the field when it runs and returns false if it is null, which avoids a null dereference. When a receiver is present, onLongClick returns true, so the press is consumed and the release does not also count as a tap.

For the group headers, only the default branch of getGroupView changes. The Top Hot header (type 0) has no name, no click handler and an empty holder, and it stays without a long-press handler too. Group types are reported separately through getGroupTypeCount, so a Top Hot header view is never handed back for a named header, and it never carries a stale listener. The header long-click is bound right after the existing click listener, so a recycled header reports the group it now shows.

For the Top Hot child rows, topRoot gets its long-press state set inside the branch that binds index top. latestRoot gets it inside the branch that binds top + 1. When top + 1 is past the end, latestRoot is set INVISIBLE. An invisible view receives no touches, so its leftover state cannot fire there, and it is reset the next time the slot is bound with a playlist.

In the grid rows, each of the three playlist branches gets the same treatment on root1, root2 and root3 respectively. Ad slots are left alone. They are driven by the NativeAd registration on the ad container, they never went through GenresCallback, and they do not report long presses either. When a slot shows an ad, its playlist root is set GONE. Any listener it still holds is unreachable until the slot becomes a playlist again, and at that point the playlist branch resets it. The empty branches past the end of the list make the playlist root INVISIBLE, so the same reasoning applies.

Here is a concrete case. Take a non-Top Hot group with 7 playlists and no ads, and a long press on the middle slot of row 1. Row 1 has first = 3, so the middle slot is index 4. Under the present lines, root2 has only a click listener and is not long-clickable, so the long press is not reported and lifting the finger most likely selects playlists.get(4) through onPlaylistSelected. Under the new lines with no receiver registered, root2 is explicitly not long-clickable, and the outcome is the same as today. With a receiver registered, onPlaylistLongClicked receives playlists.get(4), the handler returns true, and onPlaylistSelected is not called for that gesture.

A second case is the Top Hot group with 5 playlists, row 2. There top = 4, so only topRoot is bound, and latestRoot is INVISIBLE because 5 is not greater than 5. A long press on topRoot with a receiver registered reports playlists.get(4). The hidden second slot cannot be pressed at all. A long press on a named group header reports that header's PlayListGroup. A long press on the Top Hot header reports nothing, both before and after this work.

The duplication follows the file's existing style. Each slot already repeats its Glide load, setText and anonymous listener, so a per-slot block sits naturally beside each click listener. A shared helper would read differently from everything around it. The field's javadoc explains that null means long presses are not handled. The setter's javadoc explains the rebind. The new interface's javadoc says it is kept apart from GenresCallback, and that headers other than Top Hot and playlist slots report to it while ad slots do not. No existing comment becomes false: GenresCallback is still described as the receiver for taps, and that is still accurate.

A test should pin down four things. First, with no receiver set, a view returned by getChildView(groupPosition, row, false, null, list) has playlist roots that are not long-clickable. Second, after setting a receiver, performLongClick on a grid slot passes the playlist at index row * 3 plus the slot offset and returns true. Third, rebinding that view through getChildView for a different row reports the new row's playlist. Fourth, clearing the receiver and rebinding makes the roots non-long-clickable again. Callers that build the adapter with its no-argument constructor and call setListView, setListener, setGroups, getGroupCount, getChildrenCount, groupAt and getChildView keep their current behaviour, because none of those signatures or results change.

@@ -42,6 +42,11 @@
      * Set through setListener; group header taps skip the call while it is null.
      */
     private GenresCallback listener;
+    /**
+     * Set through setLongClickListener; while it is null no header or playlist slot is made
+     * long-clickable, so they behave exactly as with taps alone.
+     */
+    private GenresLongClickCallback longClickListener;
 
     /**
      * Delegates to childAt, which indexes the group's playlist list directly by childPosition.
@@ -147,6 +152,21 @@
                         }
                     }
                 });
+                if (longClickListener != null) {
+                    convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (longClickListener == null) {
+                                return false;
+                            }
+                            longClickListener.onGroupLongClicked(playListGroup);
+                            return true;
+                        }
+                    });
+                } else {
+                    convertView.setOnLongClickListener(null);
+                    convertView.setLongClickable(false);
+                }
                 break;
         }
         return convertView;
@@ -184,6 +204,21 @@
                             listener.onPlaylistSelected(playlists.get(top));
                         }
                     });
+                    if (longClickListener != null) {
+                        topViewHolder.topRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (longClickListener == null) {
+                                    return false;
+                                }
+                                longClickListener.onPlaylistLongClicked(playlists.get(top));
+                                return true;
+                            }
+                        });
+                    } else {
+                        topViewHolder.topRoot.setOnLongClickListener(null);
+                        topViewHolder.topRoot.setLongClickable(false);
+                    }
                 }
                 if (top + 1 < playlists.size()) {
                     Glide.with(FreeMusicApplication.getContext()).load(playlists.get(top + 1).getPreview()).placeholder(R.mipmap.main_genres_playlist_background_default).centerCrop().into(topViewHolder.latestCover);
@@ -194,6 +229,21 @@
                             listener.onPlaylistSelected(playlists.get(top + 1));
                         }
                     });
+                    if (longClickListener != null) {
+                        topViewHolder.latestRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (longClickListener == null) {
+                                    return false;
+                                }
+                                longClickListener.onPlaylistLongClicked(playlists.get(top + 1));
+                                return true;
+                            }
+                        });
+                    } else {
+                        topViewHolder.latestRoot.setOnLongClickListener(null);
+                        topViewHolder.latestRoot.setLongClickable(false);
+                    }
                     topViewHolder.latestRoot.setVisibility(View.VISIBLE);
                 } else {
                     // An odd count leaves the last row's second slot empty; INVISIBLE keeps its
@@ -234,6 +284,21 @@
                                 listener.onPlaylistSelected(playlists.get(first));
                             }
                         });
+                        if (longClickListener != null) {
+                            gridViewHolder.root1.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    if (longClickListener == null) {
+                                        return false;
+                                    }
+                                    longClickListener.onPlaylistLongClicked(playlists.get(first));
+                                    return true;
+                                }
+                            });
+                        } else {
+                            gridViewHolder.root1.setOnLongClickListener(null);
+                            gridViewHolder.root1.setLongClickable(false);
+                        }
                         gridViewHolder.root1.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -258,6 +323,21 @@
                                 listener.onPlaylistSelected(playlists.get(first + 1));
                             }
                         });
+                        if (longClickListener != null) {
+                            gridViewHolder.root2.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    if (longClickListener == null) {
+                                        return false;
+                                    }
+                                    longClickListener.onPlaylistLongClicked(playlists.get(first + 1));
+                                    return true;
+                                }
+                            });
+                        } else {
+                            gridViewHolder.root2.setOnLongClickListener(null);
+                            gridViewHolder.root2.setLongClickable(false);
+                        }
                         gridViewHolder.root2.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -280,6 +360,21 @@
                                 listener.onPlaylistSelected(playlists.get(first + 2));
                             }
                         });
+                        if (longClickListener != null) {
+                            gridViewHolder.root3.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    if (longClickListener == null) {
+                                        return false;
+                                    }
+                                    longClickListener.onPlaylistLongClicked(playlists.get(first + 2));
+                                    return true;
+                                }
+                            });
+                        } else {
+                            gridViewHolder.root3.setOnLongClickListener(null);
+                            gridViewHolder.root3.setLongClickable(false);
+                        }
                         gridViewHolder.root3.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -342,6 +437,26 @@
 
     public void setListener(GenresCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the optional long-press receiver, then rebinds the visible rows so every
+     * header and playlist slot picks up the new state.
+     */
+    public void setLongClickListener(GenresLongClickCallback longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receiver for long presses, kept apart from GenresCallback so its implementations need no new
+     * method: a non-Top Hot group header passes its group, and a playlist slot passes its
+     * playlist. Ad slots never report here.
+     */
+    public interface GenresLongClickCallback {
+        void onGroupLongClicked(PlayListGroup playListGroup);
+
+        void onPlaylistLongClicked(Playlist playList);
     }
 
 
